The photo screen's binding exposes the filter panel only as a raw LinearLayout. Every caller that opens, closes or checks the panel has to repeat its own visibility calls and decide for itself what "closed" means. The binding should offer a single way to show, hide, toggle and query the filter panel. That keeps the close button, the filters action and back handling consistent with each other.

Today the binding only stores references. Its constructor assigns eighteen fields, and getRoot returns the ConstraintLayout. Anything to do with the filter panel goes straight to mViewFilter. The program's hide listener casts the activity's binding and calls mViewFilter.setVisibility(View.GONE) itself. Opening the panel, and any check of whether it is open (for example before handling back), probably does the same kind of raw visibility work elsewhere. Nothing pins down the two questions that matter. Is "closed" GONE or INVISIBLE? Does an INVISIBLE panel count as open?

I want small instance methods on the binding for the panel. setFilterPanelVisible(boolean) sets VISIBLE or GONE. isFilterPanelVisible() is true only when the visibility is exactly VISIBLE. toggleFilterPanel() flips the state and returns the new one. I choose GONE for closed because that is what the existing hide listener already uses. Callers that switch to the helper therefore change nothing on screen, and a closed panel keeps taking no layout space. I put these on the binding rather than in the activity because the binding already owns mViewFilter. The hide listener also works only through the binding, so a helper there can be reached by both classes without new wiring. I leave the fields public and unchanged. The constructor call and the mSwitchApplyAll and mViewFilter uses must keep compiling exactly as they do.

Edge cases come down to the three visibility values. A panel made INVISIBLE by some other code reports false from isFilterPanelVisible. Toggling it therefore opens it to VISIBLE instead of hiding it further, which matches what a user would expect from a panel they cannot see. toggleFilterPanel computes the new state once and passes it to setFilterPanelVisible, so the value it returns always matches the visibility it just set. I import nothing new, because View is already imported and View.VISIBLE and View.GONE come from it. The class comment names only the lookups and getRoot, so it needs a sentence saying the panel can now be driven through the binding.

Here are two concrete cases. mViewFilter starts GONE, as the hide listener leaves it. Under the present code a caller must read getVisibility() itself and compare against View.GONE. With the new methods, isFilterPanelVisible() returns false, and toggleFilterPanel() sets VISIBLE and returns true. A second toggle sets GONE and returns false. Now suppose the panel is INVISIBLE. isFilterPanelVisible() returns false, and toggleFilterPanel() returns true and leaves the panel VISIBLE.

A test should build the binding with a real or mocked LinearLayout for mViewFilter. It should check that setFilterPanelVisible(false) yields GONE and not INVISIBLE. It should check that isFilterPanelVisible treats INVISIBLE as closed. It should confirm that toggleFilterPanel's return value equals isFilterPanelVisible() right after the call, starting from each of the three visibility states.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the views of activity_photo. PhotoActivity.createBinding looks them up and builds it;
- * getRoot() returns the root ConstraintLayout.
+ * getRoot() returns the root ConstraintLayout. The filter panel can also be shown, hidden,
+ * toggled and queried here, so callers agree on what an open or closed panel means.
  */
 public final class ActivityPhotoBinding implements ViewBinding {
   @NonNull
@@ -133,4 +134,28 @@
     // Returns the ConstraintLayout passed to the constructor, typed as View.
     return rootView;
   }
+
+  /**
+   * Shows or hides the filter panel. Hidden means GONE, as the panel's hide listener already
+   * sets, so a closed panel takes no space in the layout.
+   */
+  public void setFilterPanelVisible(boolean visible) {
+    mViewFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the filter panel is VISIBLE; INVISIBLE and GONE both count as closed.
+   */
+  public boolean isFilterPanelVisible() {
+    return mViewFilter.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the filter panel if it is closed, closes it if it is open, and returns the new state.
+   */
+  public boolean toggleFilterPanel() {
+    boolean open = !isFilterPanelVisible();
+    setFilterPanelVisible(open);
+    return open;
+  }
 }
